The dialog test host builds a started, bound player service and a fully set-up activity, but it throws away the controllers that made them. Tests therefore cannot take the host through the rest of its lifecycle. They cannot pause it, bring it back, or tear it down, and the static main-screen state lingers after each test.

Asking for a view of a dialog that is not showing fails with a bare NullPointerException. There is also no way to ask whether a dialog is up at all.

Dialog tests need to cover these lifecycle paths and get clear failures when something goes wrong.

Today the constructor builds the lite ServicePlayer through Robolectric.buildService, then create().startCommand(0, 1), and binds to it. It builds a FragmentActivity through Robolectric.buildActivity(...).setup(). It then wires both into MainActivity's statics. The ServiceController lives only in a local variable. The ActivityController is never kept, because the chain ends in get(). Once the constructor returns, the host has only the bare activity and the service interface, and nothing can move either of them to another lifecycle state.

That matters for the host's own job. Its class comment promises the dialogs "the resumed flag", but the flag is set to true once and never changes. Dialog code that behaves differently while the main screen is in the background cannot be exercised. There is also no teardown. MainActivity.currentActivity, fragmentManager, playerService, leftPanel and playerController stay pointing at one test's objects until the next test's host overwrites them. Several test classes probably create a fresh host per test, so a test that forgets to create one silently works against stale objects.

I keep both controllers as private final fields and add three lifecycle calls. pause() pauses the activity, clears MainActivity.resumed and settles the looper. resume() does the reverse. destroy() pauses the activity if it is still running, then stops and destroys it, destroys the service, and clears the MainActivity statics. A boolean paused field tracks the state, so destroy() after pause() does not pause a second time. I considered a JUnit rule or an AutoCloseable wrapper instead. Tests already construct the host directly with new DialogHost(), though, and plain methods fit that style without touching any existing caller.

The statics are cleared only when MainActivity.currentActivity is still this host's activity. If a test builds a second host before destroying the first, destroying the first must not wipe the second's wiring. Every step ends with settle(), as the constructor does, so pending dialog transactions run before the test looks at the result.

The view lookup is the second weakness. view(tag, id) casts findFragmentByTag(tag) and calls getDialog() on it directly. For example, suppose a test calls host.view("tag_timer_dialog", "button2") before showTimerDialog() has taken effect, or after the dialog has dismissed itself. findFragmentByTag returns null and the test dies with a NullPointerException inside the helper. Under the new lines the same call throws IllegalStateException with the message "No dialog is shown under tag tag_timer_dialog". That names the actual problem. A fragment that exists but has no dialog yet gets the same message.

When the dialog is present but the id does not resolve, I keep returning whatever findViewById gives, null included. Some test may rely on a null result to show that a view is absent, and such a case must keep working. Existing uses such as clicking "button2" on "NotificationColorTextsDialog" or reading "rating_bar" from "tag_rate_dialog" get exactly the same view as before.

Beside that I add isShowing(tag). It returns true only when the fragment exists, has a dialog, and that dialog reports isShowing(). For example, after a click that is meant to close the rate dialog followed by settle(), isShowing("tag_rate_dialog") returns false instead of forcing the test to catch an exception. The fragment lookup and cast move into a small private helper so that view and isShowing share it.

Some edge cases remain. Calling view or isShowing after destroy() goes through MainActivity.fragmentManager, which is now null, so it fails. That is the right signal for use after teardown, and I leave it. Calling resume() without a prior pause() would ask Robolectric to resume an already resumed activity, so resume() only acts when paused is set. The class comment changes to mention that the host can be paused, resumed and destroyed. Tests worth adding: a dialog shown and then the host paused and resumed stays showing; after destroy() MainActivity.playerService is null; and view on an unknown tag throws IllegalStateException.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.TimeUnit;
@@ -24,12 +25,15 @@
 /**
  * What MainActivity gives the dialogs: the activity and its fragment manager, the resumed flag,
  * the dialog controller, the sidebar and the player service's binder (the lite ServicePlayer,
- * started and bound).
+ * started and bound). The host can be paused, resumed and destroyed like the main screen.
  */
 final class DialogHost {
     final FragmentActivity activity;
     final UpdateService service;
     final DialogManager controller;
+    private final ActivityController<FragmentActivity> activityController;
+    private final ServiceController<ServicePlayer> serviceController;
+    private boolean paused;
 
     DialogHost() {
         ResourceHelper.init(RuntimeEnvironment.getApplication());
@@ -38,11 +42,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        ServiceController<ServicePlayer> serviceController = Robolectric.buildService(ServicePlayer.class,
+        serviceController = Robolectric.buildService(ServicePlayer.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServicePlayer.class)).create().startCommand(0, 1);
         IBinder binder = serviceController.get().onBind(serviceController.getIntent());
         service = UpdateService.Stub.asInterface(binder);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = activityController.get();
         MainActivity.currentActivity = activity;
         MainActivity.fragmentManager = activity.getSupportFragmentManager();
         MainActivity.resumed = true;
@@ -58,10 +63,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
     }
 
+    /** Pauses the activity and clears the resumed flag. */
+    void pause() {
+        if (!paused) {
+            activityController.pause();
+            paused = true;
+        }
+        MainActivity.resumed = false;
+        settle();
+    }
+
+    /** Resumes the activity after pause() and sets the resumed flag again. */
+    void resume() {
+        if (paused) {
+            activityController.resume();
+            paused = false;
+        }
+        MainActivity.resumed = true;
+        settle();
+    }
+
+    /** Destroys the activity and the player service and, if still wired to this host, clears MainActivity. */
+    void destroy() {
+        if (!paused) {
+            activityController.pause();
+            paused = true;
+        }
+        activityController.stop().destroy();
+        serviceController.destroy();
+        if (MainActivity.currentActivity == activity) {
+            MainActivity.resumed = false;
+            MainActivity.currentActivity = null;
+            MainActivity.fragmentManager = null;
+            MainActivity.playerService = null;
+            MainActivity.leftPanel = null;
+            MainActivity.playerController = null;
+        }
+        settle();
+    }
+
+    /** Whether a dialog is shown under tag. */
+    boolean isShowing(String tag) {
+        android.support.v4.app.DialogFragment fragment = fragment(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     /** A view of the dialog shown under tag, looked up by its resource name. */
     View view(String tag, String id) {
-        android.support.v4.app.DialogFragment fragment =
-                (android.support.v4.app.DialogFragment) MainActivity.fragmentManager.findFragmentByTag(tag);
+        android.support.v4.app.DialogFragment fragment = fragment(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new IllegalStateException("No dialog is shown under tag " + tag);
+        }
         return fragment.getDialog().findViewById(ResourceHelper.getViewId(id));
     }
+
+    private static android.support.v4.app.DialogFragment fragment(String tag) {
+        return (android.support.v4.app.DialogFragment) MainActivity.fragmentManager.findFragmentByTag(tag);
+    }
 }
